When the bind request fails on the network after WeChat has already granted authorization, the screen simply closes. The grant is thrown away and the user has to go through WeChat again for what may be a momentary dropout. Let the user choose between trying the bind again with the grant already obtained and giving up, which closes the screen as today.

By the time bindWx runs, the hard part is over: the user has approved in WeChat and the access token and openid are in hand. All that remains is one post carrying those two values. If it fails, onError calls the parent handler and then finish(), so both values die with the activity. Nothing is wrong with the grant itself; only the delivery failed, yet the user pays with a whole new authorization round.

I want the network error to lead to a question instead of an exit. A silent automatic retry would be shorter, but it needs a limit and a delay, and on a dead connection it only keeps the user waiting. Calling wxOauth again would also work, but it repeats the very step that succeeded. A dialog with retry and cancel keeps the decision with the user, and the retry can call bindWx with the same arguments. Those parameters become final because the anonymous classes now capture them.

Take a grant with token "T1" and openid "O1" and a connection that drops once. Today the first post fails, the activity finishes, and "T1" is lost. With the change, the failure hides the progress and asks; choosing retry shows progress again and posts "T1" and "O1" a second time, and the handling of the server's reply then applies as it does for a first attempt. Choosing cancel calls finish(), which is where the user ends up now. If every attempt fails, the question simply returns each time, so no counter is needed.

The dialog brings its own hazards. The user may leave while the request is in flight, and showing a dialog on an activity that is finishing or destroyed can throw, so onError returns early in that case. The isDestroyed check needs API level 17, so the project's minimum level has to be checked. The dialog must also not be dismissible with the back key, otherwise the user would be left on a screen with nothing running. Cancelling after a failure hides the progress twice, once before the dialog and once through finish(); hideProgress probably tolerates that, but it is worth confirming. A failure can also mean that the server handled the post and only the reply got lost. The second post then repeats the same pair, and any objection from the server comes back as an ordinary refusal.

The scheme proxy opens this screen with a plain class intent and needs no change. The file's opening comment lists network error among the cases that finish the activity, and the one above the post says the same, so both need rewording. A test should pin down that a failed post leaves the activity open, that retry sends the identical token and openid without a new authorization, that cancel finishes, and that a failure arriving after the activity is finishing shows no dialog.

@@ -2,11 +2,13 @@
  * Starts a WeChat OAuth authorization through the UMeng share API as soon as the screen is
  * created, and shows a progress message while it runs. When the grant succeeds, it posts the
  * returned access token and openid to the bind endpoint. Authorization error, cancel, empty reply,
- * network error and server result all end by finishing the activity, and the overridden finish
- * hides the progress first.
+ * declined retry and server result all end by finishing the activity, and the overridden finish
+ * hides the progress first. A network error while binding offers another try with the same grant.
  */
 package net.duohuo.magappx.main.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -74,18 +76,44 @@
 	}
 	
 	
-	private void bindWx(String access_token, String openid){
+	private void askRetryBind(final String access_token, final String openid) {
+		hideProgress();
+		// Not cancelable: dismissing it without a choice would leave an idle screen behind.
+		new AlertDialog.Builder(getActivity())
+				.setMessage("微信绑定未完成,是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgress("绑定中");
+						bindWx(access_token, openid);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+	
+	
+	private void bindWx(final String access_token, final String openid){
 		Net net =  Net.url("https://magapp.example/mag/user/v1/user/bindWx");
 		net.param("access_token", access_token);
 		net.param("openid", openid);
-		// The activity finishes on both error and result. A refusal shows the server's message
-		// first.
+		// An error keeps the grant and asks whether to send it again. Any result finishes the
+		// activity, and a refusal shows the server's message first.
 		net.post(new Task<Result>() {
 			
 			@Override
 			public void onError() {
 				super.onError();
-				finish();
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
+				askRetryBind(access_token, openid);
 			}
 			
 			@Override
